The tests for applyActivatedCops check attribute strings and altitudes by index, but never which point sits at an index. Several points look identical in both values, so a call that shuffled them would still pass. The name at index 3 is only printed to the console, where nobody compares it. The starting state of the two COP points is not recorded either, and the attribute string at index 0 goes unchecked after the call. Please make the tests pin point identity before and after the call, fill those gaps, and keep the test run free of console output.

The class comment describes two groups of tests. The first records attribute strings and altitude limits of the list as built, and the second runs applyActivatedCops and checks the same indices again, plus index 6. Everything is addressed by index, so the tests rest on the idea that an index stands for one particular point. Nothing asserts that idea, and that is the weakness I want to close.

It matters because the two values being checked do not identify a point. PT3 and PT4 carry the same altitude and the same attribute string, and PT1, PT5 and PT6 form a second such group. If applyActivatedCops exchanged two points inside one of these groups, every index would still show the string and altitude expected there. The comment on the second group promises that the call leaves the ordinary points as they were, and the checks do not fully back that promise.

Somebody evidently wanted to know about identity already. The attribute test for index 3 prints "constraint 3 = " followed by the name, and its comment says outright that the assertion does not depend on the output. A printed name helps only a person who is watching the console and knows what to expect. The same getName call can feed an assertion, and then the print has no remaining purpose, so I take it out.

Take a call that swaps PT3 and PT4. Today index 2 and index 3 both still read 30000.0 with the plain string "[.F...................]", so the assertions hold and the only trace is the console line "constraint 3 = PT3" where PT4 belongs. With the name check in place, the comparison stops at index 2, where PT3 is expected and PT4 is found, and the message carries "name at index 2". The fault becomes a failure with a location.

The second example concerns index 6. Suppose the call keeps COP__COP1 there but gives it an altitude of 26000.0 and the plain attribute string, instead of letting COP1 take that place. An altitude and a string cannot tell these two outcomes apart. Asking for the name "COP1" at index 6 does, because the first outcome yields "COP__COP1". I expect COP1 itself to be the intended point, since 26000.0 is its own altitude in the list as built.

That expectation only means something if the starting state is recorded too. The baseline group stops at index 5, so nothing states that index 6 begins at 25000.0 and index 7 at 26000.0. I add baseline tests for both altitudes. If the fixture is later altered so that both COP points share an altitude, the baseline says so directly, instead of leaving the projected check quietly weaker than it looks.

The attribute string of COP__COP1 needs more care. That point has attribute 32768 set, and I do not know which letter the string shows for it, so I will not write down a complete literal and pretend to know. What the projected check needs is simply that the string differs from the plain one. I therefore assert that inequality. It is weaker than an exact match, but it is honest about what I can derive, and it guards the difference that the later check depends on. Whether the flag really shows in the string is probable and gets settled by the first run.

COP1 at index 7 is simpler. It has a plain altitude constraint and nothing else, so I expect the same string as the other plain points. The existing baseline comment says only PT2 at index 1 differs among the unmodified points. Once index 6 is covered as well, that sentence would mislead, so it now names both exceptions, PT2 and COP__COP1, and describes the common case as a point with just a plain altitude constraint.

There is also a small hole in the second group. Its first test checks the altitude at index 0, and the next one is already the attribute string at index 1, so the string at index 0 is never looked at after the call. The group comment nevertheless claims that indices 0 to 5 keep their strings. I add that missing case ahead of the altitude test, which matches the attribute-then-altitude order used for the other indices.

For the names I considered one test per index, in line with the rest of the class. That would add many nearly identical methods for what is really one statement about order. A small private assertion that walks an array of expected names says it better, and because it puts the index into the failure message, no diagnostic detail is lost. The baseline uses it for all eight points, and the projected group uses it for PT1 to PT6.

I keep the projected name at index 6 in a test of its own. The ordinary points staying in place and COP1 arriving at index 6 are two different promises of applyActivatedCops, and either can break without the other. Comparing object references with assertSame would be stricter still, but it would assume that the list hands back the very objects it was given. The name avoids that assumption and is enough, because all eight names in the fixture are distinct.

One thing I deliberately leave open is index 7 after the call. COP1 showing up at index 6 suggests that COP__COP1 is dropped and the list gets shorter, but it could also mean something else is left behind it. What getConstraint does past the end of the list still has to be checked before anybody asserts on it. The class comment says that this index is open, so the gap reads as a decision and not as an oversight.

The existing assertions all remain as they are, including the tolerance of 1.0 on altitudes, which the new altitude checks share. Each new projected test calls applyActivatedCops once, in keeping with the rule in the class comment that a test does so at most once. The unit suite registers this class through addTestSuite, which finds public test methods by their prefix, so the new cases join it with no further registration. The shared assertion is private and does not start with test, so it is not mistaken for a case.

No production code is touched, and no import is needed, since assertFalse comes from TestCase just like assertEquals. The one thing that a person running the tests will notice, apart from the extra cases, is that the index 3 line no longer appears on the console. If a new case fails on its first run, the likeliest candidates are the inequality at index 6 in the baseline and the name at index 6 after the call, as those two rest on inference. Either failure would be worth understanding before the expectation is adjusted.

@@ -3,9 +3,10 @@
  * for a flight whose "AIR" system flight plan carries unit crossings and a trajectory. setUp
  * rebuilds the eight-point list and the flight before every test, so each test starts from fresh
  * objects and calls applyActivatedCops at most once. The first group of tests records the
- * attribute strings and altitude limits of the list as built. The second group runs
- * applyActivatedCops and checks the same indices again, plus index 6. Each index comes from the
- * order in which initialiseConstraints adds the points.
+ * names, attribute strings and altitude limits of the list as built, for all eight points. The
+ * second group runs applyActivatedCops and checks indices 0 to 6 again; what the call leaves at
+ * index 7 is not stated by any test. Each index comes from the order in which
+ * initialiseConstraints adds the points.
  */
 package test.atc.unit.fm;
 
@@ -95,8 +96,8 @@
 
 
   /**
-   * Baseline tests: every unmodified point is expected to show the same attribute string, and only
-   * PT2 at index 1 differs.
+   * Baseline tests: every point with just a plain altitude constraint is expected to show the same
+   * attribute string. PT2 at index 1 and COP__COP1 at index 6 differ from it.
    */
   public void testAttributeStringConstraint0()
   {
@@ -186,6 +187,48 @@
     assertEquals(2000.0, constraints.getConstraint(5).getAltitudeConstraint(), 1.0);
   }
 
+
+
+  public void testAttributeStringConstraint6()
+  {
+    // COP__COP1 was also given attribute 32768, so its string must not be the plain one. The
+    // projected check of index 6 relies on that difference.
+    assertFalse("[.F...................]".equals(constraints.getConstraint(6).getAttributeString()));
+  }
+
+
+
+  public void testAltitudeConstraintConstraint6()
+  {
+    assertEquals(25000.0, constraints.getConstraint(6).getAltitudeConstraint(), 1.0);
+  }
+
+
+
+  public void testAttributeStringConstraint7()
+  {
+    assertEquals("[.F...................]", constraints.getConstraint(7).getAttributeString());
+  }
+
+
+
+  public void testAltitudeConstraintConstraint7()
+  {
+    assertEquals(26000.0, constraints.getConstraint(7).getAltitudeConstraint(), 1.0);
+  }
+
+
+
+  /**
+   * Ties each index used in this class to the point that is meant by it.
+   */
+  public void testNamesAsBuilt()
+  {
+    assertNames(new String[] { "PT1", "PT2", "PT3", "PT4", "PT5", "PT6", "COP__COP1", "COP1" });
+  }
+
+
+
   /**
    * Declared among the tests but reassigned in every setUp. JUnit 3 also creates a new instance
    * for each test method.
@@ -195,9 +238,17 @@
 
 
   /**
-   * After applyActivatedCops, indices 0 to 5 are expected to keep their baseline strings and
+   * After applyActivatedCops, indices 0 to 5 are expected to keep their baseline names, strings and
    * altitudes, so the call must leave the ordinary points as they were.
    */
+  public void testProjectedCOPAttributeStringConstraint0()
+  {
+    constraintManager.applyActivatedCops(flight, "AIR", constraints);
+    assertEquals("[.F...................]", constraints.getConstraint(0).getAttributeString());
+  }
+
+
+
   public void testProjectedCOPAltitudeConstraintConstraint0()
   {
     constraintManager.applyActivatedCops(flight, "AIR", constraints);
@@ -241,8 +292,6 @@
   public void testProjectedCOPAttributeStringConstraint3()
   {
     constraintManager.applyActivatedCops(flight, "AIR", constraints);
-    // Prints the name found at index 3 to standard output; the assertion does not depend on it.
-    System.out.println("constraint 3 = "+constraints.getConstraint(3).getName());
     assertEquals("[.F...................]", constraints.getConstraint(3).getAttributeString());
   }
 
@@ -302,6 +351,41 @@
     // Before the call, index 6 held COP__COP1 with 25000. Afterwards 26000 is expected there,
     // which is the altitude given to the point named COP1, the same name as loa1's COP fix.
     assertEquals(26000.0, constraints.getConstraint(6).getAltitudeConstraint(), 1.0);
+  }
+
+
+
+  /**
+   * PT3 and PT4 share altitude and attribute string, and so do PT1, PT5 and PT6. Only the names
+   * show that the call kept these points in their places.
+   */
+  public void testProjectedCOPNamesOfOrdinaryPoints()
+  {
+    constraintManager.applyActivatedCops(flight, "AIR", constraints);
+    assertNames(new String[] { "PT1", "PT2", "PT3", "PT4", "PT5", "PT6" });
+  }
+
+
+
+  public void testProjectedCOPNameConstraint6()
+  {
+    constraintManager.applyActivatedCops(flight, "AIR", constraints);
+    // COP1 itself is expected here, not COP__COP1 with the altitude and attributes of COP1.
+    assertEquals("COP1", constraints.getConstraint(6).getName());
+  }
+
+
+
+  /**
+   * Compares the names in the list with the expected ones, from index 0 onwards. Points behind the
+   * last expected name are not looked at.
+   */
+  private void assertNames(String[] expectedNames)
+  {
+    for (int i = 0; i < expectedNames.length; i++)
+    {
+      assertEquals("name at index " + i, expectedNames[i], constraints.getConstraint(i).getName());
+    }
   }
 
 
